A result set here refuses both Wrapper members, so isWrapperFor(ResultSet.class) and unwrap(ResultSet.class) throw even though the object is a ResultSet. Generic JDBC code that probes with isWrapperFor then fails outright. Those probes should be answered honestly for the interfaces and classes the object itself has.

Today the base class throws unsupported("unwrap") from unwrap and unsupported("isWrapperFor") from isWrapperFor, whatever the argument. The section comment groups them with the refused ResultSet additions. For isWrapperFor that is the worst choice: the method exists so a caller can ask before unwrapping. A pool or framework that calls rs.isWrapperFor(ResultSet.class) gets an SQLException with "method isWrapperFor not supported" instead of true. The method's own comment admits it cannot be used to test for an interface.

The Wrapper contract can be met in this class without knowing where the rows come from. If this object is an instance of the requested type, unwrap returns this and isWrapperFor answers true. I use iface.isInstance(this) so that concrete classes such as WrappedResultSet count too, not only ResultSet and Wrapper. WrappedResultSet probably holds another ResultSet and could later delegate to it. That choice belongs in the subclass, so the base answers only for itself and anything else is left to overrides.

For a type this object does not have, unwrap still has to throw an SQLException. I keep unsupported("unwrap") so the wording from JDBCUtilResources stays as callers see it now. isWrapperFor answers false for such a type, as the contract asks. A null iface would throw a NullPointerException from isInstance, so I treat it as a type the object lacks: unwrap refuses it and isWrapperFor returns false. The section comment and the getHoldability comment both say every member from there on throws. That becomes false for these two, so both comments need mending.

Examples: isWrapperFor(ResultSet.class) throws "method isWrapperFor not supported" today and returns true afterwards. unwrap(ResultSet.class) returns the same object. isWrapperFor(java.sql.Statement.class) returns false. unwrap(java.sql.Statement.class) still throws "method unwrap not supported". A test should cover these four cases plus a null argument, and confirm that getHoldability and the other refused members still throw.

@@ -251,11 +251,12 @@
     updateObject(findColumn(columnName), x);
   }
 
-  // members added by later versions of ResultSet and Wrapper, not supported
+  // members added by later versions of ResultSet, not supported, and those of Wrapper, which
+  // answer only for the types this object itself has
 
   public int getHoldability() throws SQLException {
-    // Each member from here on throws instead of returning a default, so a caller that probes one
-    // of them gets an SQLException, not a wrong answer.
+    // Each ResultSet member from here on throws instead of returning a default, so a caller that
+    // probes one of them gets an SQLException, not a wrong answer.
     throw unsupported("getHoldability");
   }
 
@@ -476,17 +477,23 @@
   }
 
   /**
-   * unwrap throws instead of returning this object even for an interface it implements.
+   * Returns this object when it is an instance of iface. Any other type, or a null one, is
+   * refused with "method unwrap not supported", since this base class wraps nothing it could hand
+   * out; a subclass that holds another object may override this.
    */
   public Object unwrap(Class iface) throws SQLException {
+    if (iface != null && iface.isInstance(this)) {
+      return this;
+    }
     throw unsupported("unwrap");
   }
 
   /**
-   * Throws instead of answering false, so it cannot be used to test for an interface either.
+   * Answers whether unwrap would succeed for iface, that is whether this object is an instance of
+   * it. A null iface answers false.
    */
   public boolean isWrapperFor(Class iface) throws SQLException {
-    throw unsupported("isWrapperFor");
+    return iface != null && iface.isInstance(this);
   }
 
 }
